The reward service can only mark one reward as read at a time. Any screen that clears a whole set of rewards, such as an inbox or badge count, has to loop on its own, decide what to do with nulls, and collect the rewards the backend refused. Each caller will likely do this a little differently.

I want the service itself to mark a whole collection of rewards as read in one call. It should report which rewards the repository refused. A repository exception should surface unchanged, so callers keep the error handling they use for the single-reward call today.

Today the service is a pure pass-through. `markAsRead(LoyaltyReward)` hands the reward to `repository.markAsRead` and returns the boolean it gets back. The header comment states that rule for the whole class: arguments go straight to the `RewardRepositoryType` given to `configure`, and the result or exception comes back unchanged. That works for one reward. The program's badge handling calls `RewardService.sharedInstance().markAsRead(reward)` reward by reward, and probably loops over a set of rewards somewhere around that call. Every caller that clears more than one reward has to write that loop itself.

The gap is the batch case, and the single call does not cover it. A boolean per call leaves callers to track, on their own, which rewards failed. Whoever writes the loop also has to decide whether a null entry is skipped or forwarded, and whether to keep going after a refusal. Those decisions belong to the reward service, because it is the one place that talks to the repository about rewards.

I will add a `markAllAsRead` method that takes a `Collection<LoyaltyReward>` and returns a `List<LoyaltyReward>` of the rewards the repository answered false for. I use `Collection` rather than `List` so a set or any other collection works. Callers that already hold a `List` from `getAvailableRewards` or from user offers can pass it directly. Returning the refused rewards rather than a count or a single boolean lets a caller retry or report exactly those rewards. An empty result then reads naturally as "all marked".

I considered a second repository method for bulk marking, but the repository interface lives elsewhere. Its implementations, such as the Punchh one configured in the application, would all need changing. Building the loop here on top of the existing `repository.markAsRead` keeps every repository untouched. The loop goes through the same call path as the single-reward method, so the marking behaviour is the same whichever entry point a caller uses.

For exceptions, I let the first one thrown by `repository.markAsRead` propagate unchanged and stop the loop. That matches the class rule of returning the repository's exception as is, and the method keeps `throws Exception` like its neighbours. The cost is partial progress: rewards tried before the failure stay marked, and later ones are not tried. I will state that in the javadoc. I also looked at catching exceptions per reward and carrying on, but that would hide the repository's error. It would also give this one method different error behaviour from every other method in the class.

Edge cases. A null collection makes no repository call and returns an empty list, and so does an empty collection. Null entries inside the collection are skipped rather than forwarded. It is not clear what a repository does with `markAsRead(null)`, and a null cannot be a reward anyone wants marked. Skipped nulls do not appear in the returned list, because they were never tried. The returned list keeps the collection's iteration order, so for a `List` input the refused rewards come back in the order the caller gave them.

Two examples. Say the collection is `[a, b]`, the repository answers true for `a` and false for `b`. With the present lines the caller needs two calls to `markAsRead` and its own bookkeeping to learn that `b` failed. With the new method, one call returns `[b]`. For `[null, c]` where `c` is accepted, the repository is called once, with `c`, and the result is an empty list. Today a naive caller loop might forward the null straight to the repository.

Other things have to change with it. The header comment's claim that each method passes its arguments straight through becomes false for the new method, so I will amend it to name `markAllAsRead` as the one method that loops. The class needs imports for `java.util.ArrayList` and `java.util.Collection` next to the existing `java.util.List` import. I will also add a short javadoc to the existing `markAsRead` so the two read-marking methods sit together and the difference between them is plain. The single-reward method's signature and behaviour stay as they are, so the badge handling and every other current caller compile and behave exactly as today.

I avoid the diamond operator and write `new ArrayList<LoyaltyReward>()`. That keeps the code safe for older Android source levels, and the file shows no Java 8 features anyway. I add no logging: the returned list already tells the caller what went wrong, and the class only logs in `configure`.

A test should pin down several things with a stub repository. The returned list holds exactly the rewards answered false, in order. A null collection and an empty collection both return empty without touching the repository. Null entries are never forwarded. And when the repository throws on the second of three rewards, the exception reaches the caller unchanged, the first reward has been marked, and the third was never tried.

@@ -1,8 +1,10 @@
 /*
  * Thin front for loyalty and rewards operations. Each method passes its arguments, including the
  * DataOrigin choice of cached or fresh data, straight to the RewardRepositoryType given to
- * configure and returns the repository's result or exception unchanged. The single instance is
- * created by the first configure call and is null before that.
+ * configure and returns the repository's result or exception unchanged. The one exception is
+ * markAllAsRead, which makes one repository markAsRead call per reward in a collection and
+ * reports the rewards the repository refused; repository exceptions still pass through unchanged.
+ * The single instance is created by the first configure call and is null before that.
  */
 package com.seltatix.NomNomCoreSDK.Service;
 
@@ -19,6 +21,8 @@
 import com.seltatix.NomNomCoreSDK.Models.UserOffers;
 import com.seltatix.NomNomCoreSDK.Repositories.Interfaces.RewardRepositoryType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import timber.log.Timber;
@@ -94,8 +98,39 @@
     public LoyaltyRedemption getLoyaltyRedemptionForId(long rewardId) throws Exception {
         return repository.getLoyaltyRedemptionForId(rewardId);
     }
+    /**
+     * Marks a single reward as read and returns the repository's answer unchanged.
+     */
     public boolean markAsRead(LoyaltyReward loyaltyReward) throws  Exception{
         return repository.markAsRead(loyaltyReward);
+    }
+
+    /**
+     * Marks every reward in the given collection as read, making one repository call per reward
+     * in iteration order. Null entries are skipped and never reach the repository. A null or empty
+     * collection makes no repository call and returns an empty list.
+     *
+     * @return the rewards for which the repository answered false, in the order they were tried;
+     * an empty list means every non-null reward was marked.
+     * @throws Exception the first exception thrown by the repository, unchanged. Rewards tried
+     * before it stay marked and the remaining ones are not tried.
+     */
+    public List<LoyaltyReward> markAllAsRead(Collection<LoyaltyReward> rewards) throws Exception {
+        List<LoyaltyReward> notMarked = new ArrayList<LoyaltyReward>();
+        if (rewards == null) {
+            return notMarked;
+        }
+
+        for (LoyaltyReward reward : rewards) {
+            if (reward == null) {
+                continue;
+            }
+            if (!repository.markAsRead(reward)) {
+                notMarked.add(reward);
+            }
+        }
+
+        return notMarked;
     }
 
     public UserOffers getUserOffers(DataOrigin dataOrigin) throws  Exception{
